When a LAN printer search fails to start with error status 5 and a broadcast address is stored, PrinterDiscovery stops and restarts the search with that address. If the restart also fails with status 5, it restarts again, and it never stops trying. A device that keeps reporting status 5 therefore sends the search into endless nested restarts until the stack runs out, and the caller never gets a usable error. The search should restart once. If that restart also fails with status 5, the status 5 error should reach the caller like other start failures. Everything else should behave as it does today.

Today startDiscovery handles a failed Discovery.start in its catch block. Status 1 becomes a new Throwable with a message, and any status other than 1 and 5 rethrows the original exception. Status 5 is different. If broadcastAddress is not blank, the method calls stopDiscovery, builds a new FilterOption with port type 1 and the stored address, and calls startDiscovery again from inside the catch. The comment there says it outright: the retry goes through the same handling, so a repeated status 5 retries again.

The cause of the problem is in that sentence. Nothing limits how often the restart happens. Each retry is a nested call made from inside the previous call's catch block. If Discovery.start keeps reporting status 5, each level stops, rebuilds the option and calls down one level more. Status 5 probably means the search machinery is in a state that one stop does not always clear. If so, the loop has no exit except exhausting the stack. The caller would then most likely get a StackOverflowError instead of the Epos2Exception that describes what went wrong. On the way down, every level also starts and cancels a countdown timer for nothing.

Here is a concrete case. Say broadcastAddress is "192.168.0.255" and every Discovery.start call fails with status 5. Under the present lines, the first call retries with that address, the retry retries, and so on without bound. With the change, the first call sees status 5, still has one restart left, stops and retries with "192.168.0.255". The retry sees status 5 with no restarts left and rethrows its Epos2Exception, so the caller gets error status 5.

The second case shows nothing regresses. The first start fails with status 5 and the retry succeeds. Today that gives one stop and one successful start with port type 1 and the stored address. With the change the sequence is exactly the same, because one restart is allowed.

The fix I want is a bounded retry budget carried through the recursion. The public startDiscovery(FilterOption) keeps its signature, since DiscoveryFilterHandler calls owner.startDiscovery(opt) with a single option. It becomes a thin entry point that hands the option to a private worker along with the number of restarts still allowed. The worker holds today's body. Its catch block passes retriesLeft - 1 when it restarts, and once retriesLeft reaches zero it rethrows the status 5 exception instead of restarting.

I considered a mutable field counting retries on the instance. The class already shares timeoutTimer and broadcastAddress across calls, so it would fit the existing pattern. But a field would have to be reset on every fresh start and on stop. A stale count left by an earlier failed search would quietly make a later search give up too early. A parameter that lives only for one call chain cannot leak like that. Every fresh call through the public method starts with the full allowance, whatever happened before.

I also considered a boolean flag instead of a count. It would work for a single retry. A named constant for the allowance says more clearly what the number is, and it is the one place to change if more restarts are ever wanted. I set it to 1, which keeps today's single restart for the common case and only cuts off the runaway repetition.

The blank-address case needs care. Today, status 5 with a blank broadcastAddress skips the if block and falls out of the catch with the timer already cancelled. The failure is effectively dropped and nothing is thrown. The task does not ask to change that, and callers may depend on it, so it stays. I restructure the condition as an early return when the address is blank, followed by the budget check, which keeps that path identical. The order matters. If the budget check came first, a blank address with zero retries left would start throwing where today it is silent. That cannot actually happen, since a retry only occurs when the address is non-blank, but the ordering keeps the behaviour exact regardless.

The order of the rest of the retry stays the same: stopDiscovery first, then a new FilterOption with port type 1 and the stored address, then the nested start. stopDiscovery cancels and clears the old timer before the retry creates a new one. Reading the address into a local before building the option also stays. The hardcoded port type 1 looks like a separate question from the endless retry, so I leave it alone.

When the retry budget is used up, the rethrown exception is the Epos2Exception from the retry's own Discovery.start. It goes through the same path that already rethrows other statuses, so the caller sees the original type and error status, just as it does for any status other than 1 and 5.

The comments have to follow the code. The class header currently says the code stops and retries with the stored address. It should say the retry happens once and that a second status 5 is passed on. The comment listing which statuses rethrow needs to include status 5 once no retry is left. The comment in the retry block that promises a repeated status 5 retries again becomes false and has to be replaced.

Nothing else in the class needs to change. stopDiscovery keeps its behaviour. CountDownActionTimer still calls stopDiscovery and then onStop when the countdown finishes. The constructor and the fields callers touch keep their names and types.

A test should mock Discovery.start to fail with status 5 every time, set broadcastAddress to a non-blank value, and check three things. startDiscovery throws an Epos2Exception with error status 5. Discovery.start is called exactly twice. Discovery.stop is called once between the two starts. A second test should fail the first start with status 5 and let the second succeed, then check that no exception escapes and the second start used port type 1 with the stored address. A third should leave broadcastAddress empty, fail with status 5, and check that nothing is thrown and Discovery.start runs once, which pins down the silent path that stays as it is. A fourth should call startDiscovery again after an exhausted failure and confirm the new call gets its own restart, which shows the allowance does not carry over between calls.

@@ -3,7 +3,8 @@
  * each search. startDiscovery starts the timer and then the search, and stopDiscovery stops the
  * search, cancels the timer and clears it. The instance shares timeoutTimer and broadcastAddress
  * across these calls. When a start fails with error status 5 and an address is stored, it stops
- * and retries with that address.
+ * and retries once with that address; if the retry also fails with status 5, that error is passed
+ * on to the caller.
  */
 package app.printer.dialog;
 
@@ -43,6 +44,11 @@
     public Function0 onStop = new ScreenFactory(19);
     public final long intervalMs;
     public final long timeoutMs;
+    /**
+     * How many times a start that fails with error status 5 is restarted with broadcastAddress
+     * before the failure is passed on to the caller.
+     */
+    private static final int MAX_BUSY_RETRIES = 1;
 
     public PrinterDiscovery(Context context, LanSheetUpdater onPrinterFound) {
         this.context = context;
@@ -59,6 +65,15 @@
     }
 
     public final void startDiscovery(FilterOption option) {
+        startDiscoveryAttempt(option, MAX_BUSY_RETRIES);
+    }
+
+    /**
+     * Runs one start of the search. retriesLeft counts how many more status-5 restarts this call
+     * chain may still make with the stored broadcast address; each fresh startDiscovery call
+     * begins with the full allowance.
+     */
+    private void startDiscoveryAttempt(FilterOption option, int retriesLeft) {
         try {
             option.getPortType();
             option.getBroadcast();
@@ -91,7 +106,7 @@
 
                 int error = epos2Exception.getErrorStatus();
                 // Status 1 becomes a new Throwable with a message; any status other than 1 and 5
-                // rethrows the original exception.
+                // rethrows the original exception, and so does status 5 once no retry is left.
                 if (error == 1) {
                     throw new Throwable("Context/option/listener must be not null");
                 }
@@ -99,19 +114,28 @@
                     throw e;
                 }
 
-                // Restart the search with the stored broadcast address, if there is one.
-                if (!StringsKt.isBlank(broadcastAddress)) {
-                    // Stopping first cancels and clears the old timer before the retry creates a
-                    // new one. The retry goes through the same handling, so a repeated status 5
-                    // retries again.
-                    stopDiscovery();
-                    String filter = broadcastAddress;
+                // Without a stored broadcast address there is nothing to restart with, so the
+                // status 5 failure ends here once the timer is cancelled.
+                if (StringsKt.isBlank(broadcastAddress)) {
+                    return;
+                }
+                // A restart that also fails with status 5 would otherwise restart again without
+                // end, each time nesting one more call. Once the allowance is used up the status
+                // 5 error goes to the caller instead.
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
 
-                    FilterOption retryOption = new FilterOption();
-                    retryOption.setPortType(1);
-                    retryOption.setBroadcast(filter);
-                    startDiscovery(retryOption);
-                }
+                // Restart the search with the stored broadcast address. Stopping first cancels
+                // and clears the old timer before the retry creates a new one. The retry goes
+                // through the same handling with one fewer restart left.
+                stopDiscovery();
+                String filter = broadcastAddress;
+
+                FilterOption retryOption = new FilterOption();
+                retryOption.setPortType(1);
+                retryOption.setBroadcast(filter);
+                startDiscoveryAttempt(retryOption, retriesLeft - 1);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves through sneakyThrow, so the method
